Season hands out and keeps the very Date objects it is given. A caller that changes a Date after passing it in, or that changes the Date returned by getStartDate or getEndDate, silently changes the season's start or end. A season's date range should change only through its own setters, so stored and returned dates must be independent of the caller's objects.

startDate and endDate are java.util.Date, which is mutable. Right now the constructor and setStartDate/setEndDate store the caller's reference as it is, and getStartDate/getEndDate return the field itself. So Season shares its Date instances with whoever built it and whoever reads it. A typical slip is to read a season's start date, call setTime on it to find a boundary, or reuse one Date object to fill several seasons. Each of these rewrites the season's own dates with no setter being called. The other fields do not have this problem. Strings and Integers are immutable, and booleans are primitives, so the two dates are the only state that can leak.

The fix is to copy on the way in and on the way out. I will add one private static helper that returns null for null and new Date(date.getTime()) otherwise. The constructor and both date setters will store a copy, and both date getters will return a copy. I considered copying only in the getters. That still leaves the constructor and setters holding the caller's object, so one side of the leak stays open. I also considered changing the fields to long timestamps or an immutable time type. That would change the getter and setter signatures, which subclasses and their parcel code probably rely on, so plain Date copies are the compatible choice. The helper is private and static. Subclasses keep using the public accessors, as the class comment already tells them to, and that comment stays accurate.

Edge cases: null must pass through unchanged. The no-argument constructor leaves both dates null, and subclasses writing to a parcel probably check for null before calling getTime, so the helper must not turn null into a Date or throw. A subclass of Date such as a SQL timestamp would come back as a plain Date with millisecond precision. Season only uses these values as calendar dates, so that is acceptable. Callers compare the returned dates, format them or read getTime. None of them depend on getting the same instance twice, so returning a fresh copy each time changes nothing they can observe except the sharing.

Two examples. Today, code that creates a season with a Date d for 1 March and then calls d.setTime(0) sees getStartDate() report 1 January 1970. With copying, it still reports 1 March. Likewise, today season.getEndDate().setTime(0) moves the season's end to the epoch, and with copying the stored end date is untouched. A test should pin down both directions. Mutating the argument after construction or after setStartDate/setEndDate must not affect the getter. Mutating a getter's result must not affect a second call. Passing null must still give null back.

Nothing else in the class needs to change. The CatalogueSeason code I know of uses episode counts and prices, not dates, so its behaviour stays exactly as it is.

@@ -40,8 +40,8 @@
         this.name = name;
         this.shortName = shortName;
         this.isARealSeason = isARealSeason;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyDate(startDate);
+        this.endDate = copyDate(endDate);
         this.active = active;
         this.idSeason = idSeason;
         this.allowToBuySeason = allowToBuySeason;
@@ -54,8 +54,16 @@
         this.isSimulcast = isSimulcast;
     }
 
+    /**
+     * Date is mutable, so the season keeps and hands out its own copies to stop callers from
+     * changing its dates behind its back. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public Integer getIdSeason() {
@@ -79,7 +87,7 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public Integer getStrikedPrice() {
@@ -138,7 +146,7 @@
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
     }
 
     public void setIdSeason(Integer idSeason) {
@@ -166,7 +174,7 @@
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public void setStrikedPrice(Integer strikedPrice) {
